The key-handling test promises that any key turns the torch off and releases the camera, and that Back still closes the activity. It only ever sends Back, and it never checks that the torch was on before the key. So a build where only Back switches the light off, or where every key closes the screen, still passes. The test should cover a non-Back key as well.

Today anyKeyTurnsOffAndReleasesAndBackStillCloses launches with a camera and clicks BtnOnOff once. It then dispatches a KEYCODE_BACK down and up pair and asserts ("off", false), a released camera and isFinishing(). Its name and comment describe two behaviours: any key turns the light off and releases the camera, and Back in particular also finishes the activity. Only Back is ever sent, so the two are never told apart. If HomeActivity turned the light off only for Back, or finished on every key, the test would still pass. The test also goes straight from the click to the key events. The "turns off" part therefore rests on tapsToggleTheTorchWithAClick having shown elsewhere that a click lights the torch.

I want to sharpen the existing test and add one new case rather than loosen anything. In the Back test I assert ("torch", true) right after the click, so the later ("off", false) really shows a transition caused by the key. Then I add a second test that does the same thing with KEYCODE_VOLUME_DOWN, also sent as a down and up pair through dispatchKeyEvent. I dispatch events instead of calling onKeyDown directly, as noCamera does with a null event, because dispatching goes through the same path a real key press takes and matches the Back test. I pick volume down because it is an ordinary hardware key whose default handling does not close an activity. Menu could open the options menu, and KEYCODE_UNKNOWN is not something a user presses.

Take one click followed by volume down. Under the present lines nothing checks that at all. Under the new test the click must give ("torch", true), and the key must then give ("off", false), isReleased() true and isFinishing() false. For Back, the only difference is that isFinishing() stays true, which the existing assertion already pins down. The new test also clicks once more after the key. A click after release opens a new camera, so I read mCamera again, as the Back test does, before asserting ("torch", true). Otherwise assertLight would inspect the released camera.

I have to be careful with the camera field. launch reads it once. Every check up to and including isReleased() must run against that first camera, and only the final check runs against the re-read one. The assertLight for "off" after the key runs on the released camera. The Back test already relies on the shadow keeping its parameters after release, so that is safe. The javadoc of the Back test also needs a small update, because Back is now the case that differs from other keys, not the only key covered.

What the pair of tests pins down together is this: a non-Back key turns the light off and releases the camera but leaves the activity open. Back does all three. In both, a later click brings the torch back on a fresh camera.

@@ -107,14 +107,16 @@
     }
 
     /**
-     * Back is sent as a down and up pair. The light goes off, the camera is released and the
-     * activity finishes.
+     * Back is sent as a down and up pair. The light goes off, the camera is released and, unlike
+     * any other key, the activity finishes. The light is checked on before the key so that "off"
+     * shows a change caused by the key.
      */
     @Test
     public void anyKeyTurnsOffAndReleasesAndBackStillCloses() {
         launch(true);
         View button = activity.findViewById(R.id.BtnOnOff);
         button.performClick();
+        assertLight("torch", true);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertLight("off", false);
@@ -123,6 +125,27 @@
         button.performClick();
         // A click after release opens a new camera, so the field is read again; otherwise
         // assertLight would check the released one.
+        camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertLight("torch", true);
+    }
+
+    /**
+     * A key other than Back is sent as a down and up pair. The light goes off and the camera is
+     * released, but the activity stays open.
+     */
+    @Test
+    public void aKeyOtherThanBackTurnsOffAndReleasesButDoesNotClose() {
+        launch(true);
+        View button = activity.findViewById(R.id.BtnOnOff);
+        button.performClick();
+        assertLight("torch", true);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertLight("off", false);
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(activity.isFinishing());
+        button.performClick();
+        // As with Back, a click after release opens a new camera, so the field is read again.
         camera = ReflectionHelpers.getField(activity, "mCamera");
         assertLight("torch", true);
     }
